A fresh meter reports detections while its ring is still nearly empty. The share of deviating samples is then taken over only the samples written so far. A second sample that differs by a tenth from the first can already push that share to 100% and trigger. The same happens after every level change, because that empties the ring. Callers that feed accelerometer data right after creating the meter get a burst of false taps at start-up. They should be able to choose to have detections held back until one full window of samples has been seen. Today's behaviour stays the default.

Right now addSample and evaluate count n as writeIndex until the ring has wrapped once, and as samples.length after that. They average over those n samples, count how many deviate from the average by at least threshold percent, and report a detection when aboveCount*100/n reaches requiredPercent. Nothing stops that test from firing while n is 1, 2 or 3. The ring is emptied by allocate, which runs from the constructor and from setLevel, and allocate sets filled back to false. So every new meter goes through a warm-up in which each verdict rests on a handful of samples, and so does every meter whose level was just changed.

Take HIGH with a window of 5, which gives a five-sample ring, threshold 10 and 15% required. Feed it 10 and then 14. After the second sample n is 2 and the average is 12. percentDiff(10, 12) is round(2/10*100) = 20 and percentDiff(14, 12) is round(2/14*100) = 14, so both count and aboveCount is 2. The share is 200/2 = 100, which is at least 15, so addSample returns true. A single step between the first two readings is reported as a detection. In a full ring the same step among steady readings gives only 20%.

What I want is an opt-in that holds back the verdict until the ring has filled once. The meter already tracks exactly that state in filled, which turns true the moment writeIndex wraps and stays true until the next allocate. So the gate only needs to read filled. A separate counter would be redundant, and a fixed number of samples would not follow the ring size that the level and window choose. With the option on, the example above returns false for the second sample and keeps returning false until the fifth sample wraps the ring. From then on the verdict is computed exactly as today.

I keep the rest of the update running during the warm-up. noise, lastSample and aboveCount are still computed for every sample; in the example noise is percentDiff(12, 14) = round(2/12*100) = 17. Only the returned value and the stored detected flag are forced to false. That way a caller that reads noise to show activity keeps getting live values. The gate sits right in front of the existing return in both addSample and evaluate, because evaluate is documented as doing the same steps as addSample and should not drift from it. In evaluate there is a side benefit: with the option on and an empty ring, the early return avoids the integer division of the share by n when n is zero.

I considered making the warm-up always on. But existing callers construct the meter with a level and a window and call addVector or addSample right away. They may rely on early detections. The test comparing a still and a moving vector stream, for instance, probably looks at flags from the first samples. So the option defaults to off. The boolean field starts false like the other fields, and both current constructors leave it untouched. For callers that want it from the start, a constructor that takes a level, a window size and the flag delegates to the existing public constructor and then sets the field. There is also a setter for switching it later. The setter is synchronized like addSample, so it cannot race a sample in progress.

Switching the option on while the ring is still filling should not leave a stale true in detected. So the setter clears detected when the new value is true and filled is still false. Switching it off does not recompute anything; the next sample decides as it does today. The option survives setLevel, because allocate does not touch it. Since allocate clears filled, a level change simply restarts the wait, which is the point. I also add a public isFilled so a caller can tell a held-back false from a real "no change". Without it, that state is readable only through the package-private field.

The addSample documentation traces HIGH with window 5 over 10,10,10,10,14 and reports a detection. The fifth sample wraps writeIndex to 0 and sets filled before the average is taken, so that trace holds with the option on as well. I say so in the comment rather than leave it ambiguous. The class header describes when a detection is reported, so it gets a sentence about the hold-back. The field carries a short comment in the same style as the one on noise.

One edge case is a ring of one sample, when sampleCount and windowSize are both 1. The first addSample already wraps and sets filled, so the option never holds anything back there. That is correct, because the window is full. Another is calling evaluate on a freshly allocated meter with the option off. It still divides by zero as before. I leave that alone because it is not part of this feature.

A test should pin the example: HIGH, window 5, option on, samples 10 then 14 give false, and isFilled is false. Then 10,10,10,10,14 from a fresh meter gives false four times and true on the fifth. With the option off, the same 10 then 14 must still give true, so the default is proven unchanged. A further case turns the option on after one sample and checks that detected is false. Another calls setLevel after the ring has filled and checks that the hold-back starts again.

Nothing that callers pass today changes meaning. The two-argument constructor, setLevel, addSample and addVector keep their signatures and results when the option is left off. The additions are one constructor, a setter, a getter for the option and isFilled.

@@ -3,6 +3,8 @@
  * Samples go into a ring of windowSize times the level's block count. Each addSample recomputes
  * the average over the filled part and counts the samples that deviate from it by at least
  * threshold percent. It reports a detection when that count's share reaches requiredPercent.
+ * With setRequireFull(true) no detection is reported until the ring has filled once, so the
+ * first few samples of a fresh or emptied ring can't trigger on a share of a partial window.
  * setLevel resets the ring, and the add and allocate methods synchronize on the meter.
  */
 package com.c.sensitivity;
@@ -28,6 +30,11 @@
    boolean filled;
    boolean detected;
    private int writeIndex;
+   /**
+    * When set, detections are held back until the ring has filled once; noise and the counts are
+    * still updated for every sample.
+    */
+   private boolean requireFull;
 
    private SignalMeter(int blockCount, int windowSize)
    {
@@ -64,6 +71,16 @@
       this.setLevel(level);
    }
 
+   /**
+    * Same as the level and window constructor, and also sets whether detections wait for the
+    * ring to fill once.
+    */
+   public SignalMeter(Sensitivity.Level level, int windowSize, boolean requireFull)
+   {
+      this(level, windowSize);
+      this.requireFull=requireFull;
+   }
+
    private static float scale(int samples, float scale)
    {
       return samples*scale;
@@ -139,6 +156,30 @@
    private boolean isDetected()
    {
       return this.detected;
+   }
+
+   /**
+    * Holds back detections until the ring has filled once. It applies from the next sample and
+    * is kept across setLevel, which empties the ring and so starts the wait again.
+    */
+   public final synchronized void setRequireFull(boolean requireFull)
+   {
+      this.requireFull=requireFull;
+      if (requireFull&&!this.filled)
+         this.detected=false;
+   }
+
+   public final boolean isRequireFull()
+   {
+      return this.requireFull;
+   }
+
+   /**
+    * Whether the ring has wrapped at least once since it was last allocated.
+    */
+   public final synchronized boolean isFilled()
+   {
+      return this.filled;
    }
 
    /**
@@ -166,7 +207,10 @@
             ++above;
       }
       this.aboveCount=above;
-      // share of samples that deviate from the average, in percent
+      // share of samples that deviate from the average, in percent, held back while the ring is
+      // still filling if requireFull is set
+      if (this.requireFull&&!this.filled)
+         return this.detected=false;
       return this.detected=(this.aboveCount*100/n>=this.requiredPercent);
    }
 
@@ -184,7 +228,8 @@
 
    /**
     * Trace with HIGH and window 5 after 10,10,10,10,14: the average is 10.8, only 14 deviates by
-    * 10% or more (23%), and 1*100/5 = 20 >= 15 reports a detection.
+    * 10% or more (23%), and 1*100/5 = 20 >= 15 reports a detection. The fifth sample fills the
+    * ring, so the same holds with requireFull set.
     */
    public final synchronized boolean addSample(float sample)
    {
@@ -216,6 +261,10 @@
             ++above;
       }
       this.aboveCount=above;
+      // While the ring is still filling, requireFull holds the result back; noise and aboveCount
+      // are already updated above.
+      if (this.requireFull&&!this.filled)
+         return this.detected=false;
       // Integer division truncates the share; e.g. 1 of 7 gives 14, which misses a 15%
       // requirement.
       return this.detected=(this.aboveCount*100/n>=this.requiredPercent);
